The room picker returns its result from two places, picking a room and choosing no room. Each builds the same set of extras, sets the result and closes the screen on its own, and the room row does this through casts of its view's context. The two can drift apart. Handle returning a choice in one place, while callers keep receiving exactly the same result code, extras and value types.

Both exits from this screen do the same job with separate code. The click listener on a room row creates an `Intent`, puts `BuildingNum`, `RoomName` and `RoomId` into it, calls `setResult` with `RESULT_OK` and finishes. `topBarRightClick` repeats that sequence with the values that mean "no room". If someone renames a key or adds an extra in only one of them, the caller gets a result whose shape depends on which exit the user took. The row also reaches the activity by casting `holder.itemView.context` to `Activity` twice, although the adapter is an inner class and can call the activity directly.

I move the shared part into a private method of the activity, `finishWithRoom`, which adds the building and room names, sets the result and finishes. The obvious signature would take the room id as a third plain value, but that hides a trap. The "no room" exit stores the literal `-1`, which is an `Int`, while `houseModels[position].id` is probably a `Long`. A single `Long` parameter would silently turn the stored `-1` into a `Long`, and a caller reading it with `getIntExtra` would then get its own default instead. So each exit still writes `RoomId` itself, where the `putExtra` overload is chosen exactly as today, and passes the resulting `Intent` on. The cost is that the `RoomId` key is still written twice, which I accept in order to keep the result unchanged.

Take a room titled "101" with id 7 in "Block A". Today the row returns `RESULT_OK` with `BuildingNum` "Block A", `RoomName` "101" and `RoomId` 7. Under the new code the row puts 7 under `RoomId`, and `finishWithRoom` adds the other two extras, so the caller gets the same three values. For the top bar action, the result is still an empty `BuildingNum`, the text of `do_not_select_string` and an `Int` `RoomId` of -1. The order in which the extras are put differs, but they are looked up by key, so that has no effect.

Calling `setResult` and `finish` on the enclosing activity should reach the same object as the casts do, because the row view is presumably inflated with this activity as its context. It also no longer matters whether that context is a themed wrapper, for which the cast would fail. I declare `roomName` as `String?` so that a room title which may be null is passed through as it is now. The comment in the row listener speaks of the screen the row belongs to, so I reword it to say this screen.

`BindNewCommunityActivity` opens this screen with `REQUEST_HOUSE_CODE` and probably reads these extras when the result arrives, so they are the contract to protect. A test should tap a room and check all three extras and the result code. It should then trigger the top bar action and read `RoomId` through `getIntExtra` with a default other than -1, which would expose a change of type. Both cases should also assert that the activity is finishing.

@@ -273,14 +273,9 @@
         override fun onBindViewHolder(holder: ChooseRoomChildContentViewHolder, position: Int) {
             holder.tv_item_name?.text = houseModels[position].title
             holder.itemView.setOnClickListener {
-                // This returns the building title, room title and room id, then closes the screen
-                // the row belongs to.
-                val intent = Intent()
-                intent.putExtra("BuildingNum", buildName)
-                intent.putExtra("RoomName", houseModels[position].title)
-                intent.putExtra("RoomId", houseModels[position].id)
-                (holder.itemView.context as Activity).setResult(Activity.RESULT_OK, intent)
-                (holder.itemView.context as Activity).finish()
+                // This returns the building title, room title and room id, then closes this screen.
+                val intent = Intent().putExtra("RoomId", houseModels[position].id)
+                finishWithRoom(intent, buildName, houseModels[position].title)
             }
         }
 
@@ -294,13 +289,21 @@
      */
     override fun topBarRightClick(v: View?) {
         // 顶部栏右侧按钮点击事件，返回“不选择房号”情况时的默认数据
-        val intent = Intent()
         // An empty building name, the "do not select" string and a RoomId of -1 together mark the
         // choice of no room for the caller.
-        intent.putExtra("BuildingNum", "")
-        intent.putExtra("RoomName", resources.getString(R.string.do_not_select_string))
-        intent.putExtra("RoomId", -1)
-        this.setResult(Activity.RESULT_OK, intent);
-        this.finish();
+        val intent = Intent().putExtra("RoomId", -1)
+        finishWithRoom(intent, "", resources.getString(R.string.do_not_select_string))
+    }
+
+    /**
+     * 返回选择结果并关闭当前页面
+     */
+    private fun finishWithRoom(intent: Intent, buildingNum: String, roomName: String?) {
+        // RoomId is already in the intent: each exit puts it there itself, so that the extra keeps
+        // the number type of that exit's value.
+        intent.putExtra("BuildingNum", buildingNum)
+        intent.putExtra("RoomName", roomName)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 }
